A followed user carries room data (game id, host, ping and so on) that only means something while they are actually in a game, which is status 0. Nothing on the entity answers that question, so every caller has to compare the status and check the game id itself. The entity should answer it directly.

The entity's class comment says a followed user comes "with the game room they are in (status 0) if any". That is the only place the rule is written down. The fields themselves are plain nullable wrappers. `status` is an `Integer` that may be null, and `gameId` is a `String` that may be null or empty. So the room fields are present whether or not the user is in a room. A caller that wants to show "in game" or build a room entry has to know about the magic 0 on its own, and unbox `status` safely, and reject a missing game id. The mapping code that builds rooms from these items already substitutes "" for a null `gameId`, which makes both null and empty realistic values.

I want the entity to state this rule once. I am not adding a stored flag: that would change the table and the DAO's column mapping, and saved data depends on those. The answer can be derived from fields that already exist, so I add a named constant for the status value and a read-only method that combines the checks. I call the method `hasGameRoom` rather than `isInGame` or `getInGame`, so bean-style tooling does not mistake it for a persisted property. All existing getters and setters stay untouched, so nothing the DAO or the mapping code calls changes.

The edge cases are as follows. A null `status` must give false rather than throw on unboxing, so the null check comes first. A status of 0 with a null or empty `gameId` also gives false, because there is no room to point at. Any other status value gives false no matter what room fields are left over. The class comment gains a pointer to the new method so readers find the rule from the comment.

For example, status 0 with gameId "g1" gives true. Status 1 with gameId "g1" gives false. Status 0 with gameId "" gives false. A Focus fresh from `new Focus()` has a null status and gives false. Today none of these can be asked of the entity at all. A test should cover exactly these four cases.

@@ -2,8 +2,12 @@
 
 /**
  * A user the user follows, with the game room they are in (status 0) if any.
+ * Use {@link #hasGameRoom()} to tell whether the room fields describe a live room.
  */
 public class Focus {
+    /** Status value meaning the followed user is in a game room. */
+    public static final int STATUS_IN_GAME = 0;
+
     private Long id;
     private Long userId;
     private String picUrl;
@@ -223,4 +227,13 @@
     public void setGameType(Integer gameType) {
         this.gameType = gameType;
     }
+
+    /**
+     * Whether this user is currently in a game room, i.e. the status is
+     * {@link #STATUS_IN_GAME} and a game id is present.
+     */
+    public boolean hasGameRoom() {
+        return status != null && status == STATUS_IN_GAME
+                && gameId != null && !gameId.isEmpty();
+    }
 }
